The investment screen tests leave gaps around their own rules. Nothing checks that a coupon dropped at 900 really stays out of the form posted to the gateway; that test stops at the payment screen's mode. No test shows that the exact bounds, 100 and 50000, are accepted. The debt transfer cost label is checked only at 1020, and the nine-digit truncation is claimed in a comment but never asserted. The click-wait-pay-extract sequence is also copied by hand in every test. Cover these cases and let the tests share that path.

Each test in this class gets to the invest screen the same way. What happens after that depends on whether the amount is refused or accepted. For an accepted amount, the tests click `investButton`, sometimes wait for `nextStarted()` through a one-element `Intent[]` array, and open `PaymentActivity` with that intent. They then check that `completeAtGateway(pay)` contains a failure text and decode the `postedData` of the `PostRecordingWebView` as UTF-8. The first test and the debt transfer test each write this sequence out in full. The third test writes the click-and-wait half a second time.

The biggest gap is at the end of `theAmountRulesRefuseBeforeAnythingIsSent`. It chooses the 1% interest coupon at 1000, lowers the amount to 900, sees the toast "投资金额未达到优惠券使用条件", sees the coupon label emptied, clicks again, and checks mode 4. Then it stops. The empty label is only what the screen shows. What matters is whether the posted form still carries `CouponId=` with the interest coupon's id, and nothing checks that. A screen that clears the TextView but keeps the coupon in its own state would pass today.

That coupon scenario also sits inside a test whose name says amounts are refused before anything is sent, yet it ends by sending something. I want to move it into its own test with its own user. There it can follow the payment screen to the gateway and assert two things: `TransAmt=900.00` is in the form, and `CouponId=` followed by `couponId("INTEREST")` is not. That test needs `assertFalse`, so that import comes in. The user is funded with 2000, like the first test, because that test already shows that at 1000 exactly one coupon qualifies, "加息券  1%". The steps before the drop are the same as in the original, so nothing from the original assertions is lost. They only move to a test that then checks more.

The refusal test currently checks each rule just past its limit: 50 below the minimum, 150 off the step, 50100 over the maximum, 60100 over the balance. It never shows the limits themselves going ahead. If the maximum check were written as `>=` or the minimum as `<=`, every current case would still pass. A new test with a 60000 balance types 100, expects the payment screen with mode 4, then types 50000 and follows it to the gateway, expecting `LoanId=L1001` and `TransAmt=50000.00`. Under a correct screen, 100 meets the 100 minimum and is a multiple of 100, and 50000 is not over the 50000 maximum and is within 60000. Both should start the payment screen. Under an off-by-one, the toast appears instead and the wait for a started activity fails.

The eleven-digit case carries a comment saying the field keeps nine digits. The assertion only checks the toast "可用余额不足", which any over-balance amount would produce. I add an assertion that the field text is "123456789" after the refusal. That turns the comment into something the test enforces. It still leaves the toast check as it is.

The debt transfer test checks the cost label only at 1020, where it reads "999.60元". I add two points. First, 500 typed shows "490.00元", which is 500 times 0.98. This shows the label follows the typed text and is not fixed to one value. Second, after the 1021 refusal the label shows "1000.58元". The comment already says 1021 would cost 1000.58, and now the refusal is tied to that number. The four lines that set 1021, click, and check the toast and `assertNull(nextStarted())` are exactly what `assertRefused` does, so the test calls it instead. The checks are the same.

For the shared path I want two helpers. The first clicks the invest button, waits until `nextStarted()` gives an intent, and returns it. It is static, like `investScreen` and `assertRefused`, because it only uses `waitUntil` and `nextStarted`, and `investScreen` already calls both from a static context. The second opens `PaymentActivity` with the intent, asserts that the gateway page contains the expected failure text, and returns the posted form as a string. I make it an instance method. `completeAtGateway` has only ever been called from instance test methods here, and I don't want to assume it is static.

I considered a single helper that goes from click to form in one call. It would hide the mode check, which differs between loans (4) and debt transfers (5), and which the bounds test needs separately for the 100 case that stops at the payment screen. Keeping click and gateway as two steps lets each test assert the mode in between.

One behavioural difference: the debt transfer test called `nextStarted()` right after the click, without waiting. Through the new helper it waits until an activity appears. That is no looser. If nothing ever starts, `waitUntil` fails instead of `getIntExtra` throwing on null, and an activity that starts slightly later is still accepted, as the loan tests already allow.

Two small readers also help: one for the chosen coupon label `choose_coupon_tv` and one for the cost label `actual_volume_of_business_tv`. Each appears several times in the new assertions, and repeating the generic `findViewById(...).getText().toString()` chain would obscure the values being checked. They return the same string the inline code did, so the existing `assertEquals("加息券  1%", ...)`, `assertEquals("", ...)` and `assertEquals("999.60元", ...)` keep their exact expectations.

One edge case in the bounds test is clicking twice on the same screen. After 100 is accepted, the test reads the started intent, which removes it from the queue. It then types 50000 and clicks again. `assertRefused` already relies on the screen staying usable across repeated clicks, so a second accepted click on the same screen should behave the same way. It probably only starts another payment intent, which the helper then picks up. For the gateway I expect "投资失败", because the first test shows that text for a mode 4 loan.

New users keep the numbering pattern: 13520000024 for the coupon test and 13520000025 for the bounds test. Each gets a fresh account and balance, and coupons and funds don't carry over between tests.

The header comment describes the tests as either refusing an amount or following the payment screen to the gateway. With the bounds and coupon tests, the second half is now specifically about accepted amounts, so I adjust the wording to say that. The rest of the header stays: the gateway's answer page still isn't what is asserted on beyond the failure text, and the form fields are still what the tests examine.

@@ -1,13 +1,15 @@
 /*
  * Drives the investment screen against the test server for a funded user with an opened escrow
  * account. Each test reaches the invest screen from a product's detail page, with the balance
- * loaded. It then either checks that an amount is refused with a toast and nothing started, or
- * follows the payment screen to the gateway. There it checks the fields of the form the WebView
+ * loaded. It then either checks that an amount is refused with a toast and nothing started, or,
+ * for an accepted amount, follows the payment screen to the gateway. There it checks the fields
+ * of the form the WebView
  * posted. The gateway's answer page is not what is asserted on.
  */
 package com.telsatec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +40,12 @@
         screen.amountEditText.setText("1000");
         // The coupon offered depends on the amount, so 1000 is entered before the choice opens.
         chooseFirstCoupon(screen, "加息券  1%");
-        assertEquals("加息券  1%", screen.<TextView>findViewById(R.id.choose_coupon_tv).getText().toString());
-        screen.investButton.performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals("加息券  1%", chosenCoupon(screen));
+        Intent next = clickToPayment(screen);
         // A plain loan investment reaches the payment screen with mode 4.
-        assertEquals(4, next[0].getIntExtra("mode", 0));
-
-        PaymentActivity pay = open(PaymentActivity.class, next[0]);
-        assertTrue(completeAtGateway(pay).contains("投资失败"));
-        String form = new String(Shadow.<PostRecordingWebView>extract(pay.webView).postedData, "UTF-8");
+        assertEquals(4, next.getIntExtra("mode", 0));
+
+        String form = gatewayForm(next, "投资失败");
         // Amounts go to the gateway with two decimals, and the chosen coupon is sent by its server
         // id.
         assertTrue(form, form.contains("LoanId=L1001") && form.contains("TransAmt=1000.00")
@@ -61,22 +59,20 @@
         paid("netSave", "amount=1000");
         firstDebtTransferRow().performClick();
         ProductInvestActivity screen = investScreen(open(ProductDetailActivity.class, nextStarted()));
+        // The cost at the deal rate follows the amount as it is typed: 500 costs 490.00.
+        screen.amountEditText.setText("500");
+        assertEquals("490.00元", actualCost(screen));
         // The screen charges the deal rate, not the face value. With a balance of 1000, 1020 costs
-        // 999.60 (98%) and passes, while 1021 would cost 1000.58 and is refused.
-        screen.amountEditText.setText("1021");
-        screen.investButton.performClick();
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // 999.60 (98%) and passes, while 1021 costs 1000.58 and is refused.
+        assertRefused(screen, "1021", "可用余额不足");
+        assertEquals("1000.58元", actualCost(screen));
 
         screen.amountEditText.setText("1020");
-        assertEquals("999.60元", screen.<TextView>findViewById(R.id.actual_volume_of_business_tv).getText().toString());
-        screen.investButton.performClick();
-        Intent next = nextStarted();
+        assertEquals("999.60元", actualCost(screen));
+        Intent next = clickToPayment(screen);
         // A debt transfer reaches the payment screen with mode 5.
         assertEquals(5, next.getIntExtra("mode", 0));
-        PaymentActivity pay = open(PaymentActivity.class, next);
-        assertTrue(completeAtGateway(pay).contains("债权转让失败"));
-        String form = new String(Shadow.<PostRecordingWebView>extract(pay.webView).postedData, "UTF-8");
+        String form = gatewayForm(next, "债权转让失败");
         // The gateway receives the face value 1020.00, not the 999.60 charged.
         assertTrue(form, form.contains("CmdId=CreditAssign") && form.contains("CreditAssignId=C3001")
                 && form.contains("TransAmt=1020.00"));
@@ -99,18 +95,46 @@
         assertRefused(screen, "50100", "超过单笔最大投资金额");
         // eleven digits typed: the field keeps nine, which still fit the amount's int
         assertRefused(screen, "12345678901", "可用余额不足");
-
+        assertEquals("123456789", screen.amountEditText.getText().toString());
+    }
+
+    @Test
+    public void aCouponThatStopsQualifyingIsDroppedBeforeTheGateway() throws Exception {
+        newUser("13520000024");
+        openAccount();
+        paid("netSave", "amount=2000");
+        ProductInvestActivity screen = investScreen("L1001");
         waitUntil(() -> screen.couponDialog != null);
         screen.amountEditText.setText("1000");
         chooseFirstCoupon(screen, "加息券  1%");
         // At 900 the coupon's condition fails, so the coupon is dropped. The next click then goes
         // ahead at 900 without it.
         assertRefused(screen, "900", "投资金额未达到优惠券使用条件");
-        assertEquals("", screen.<TextView>findViewById(R.id.choose_coupon_tv).getText().toString());
-        screen.investButton.performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(4, next[0].getIntExtra("mode", 0));
+        assertEquals("", chosenCoupon(screen));
+        Intent next = clickToPayment(screen);
+        assertEquals(4, next.getIntExtra("mode", 0));
+
+        String form = gatewayForm(next, "投资失败");
+        // The gateway is asked for 900.00 and is not sent the dropped coupon.
+        assertTrue(form, form.contains("LoanId=L1001") && form.contains("TransAmt=900.00"));
+        assertFalse(form, form.contains("CouponId=" + couponId("INTEREST")));
+    }
+
+    /** L1001 again, with 60000 held: the minimum 100 and the maximum 50000 themselves go ahead. */
+    @Test
+    public void theAmountRulesAcceptTheirBounds() throws Exception {
+        newUser("13520000025");
+        openAccount();
+        paid("netSave", "amount=60000");
+        ProductInvestActivity screen = investScreen("L1001");
+        screen.amountEditText.setText("100");
+        assertEquals(4, clickToPayment(screen).getIntExtra("mode", 0));
+
+        screen.amountEditText.setText("50000");
+        Intent next = clickToPayment(screen);
+        assertEquals(4, next.getIntExtra("mode", 0));
+        String form = gatewayForm(next, "投资失败");
+        assertTrue(form, form.contains("LoanId=L1001") && form.contains("TransAmt=50000.00"));
     }
 
     private static void assertRefused(ProductInvestActivity screen, String amount, String toast) {
@@ -119,6 +143,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refusal must leave no activity started.
         assertNull(nextStarted());
+    }
+
+    /** Clicks invest and returns the intent of the screen it starts, waiting for it to start. */
+    private static Intent clickToPayment(ProductInvestActivity screen) throws Exception {
+        screen.investButton.performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the payment screen, completes it at the gateway, checks the answer page shows the given
+     * failure, and returns the form the WebView posted.
+     */
+    private String gatewayForm(Intent next, String failure) throws Exception {
+        PaymentActivity pay = open(PaymentActivity.class, next);
+        assertTrue(completeAtGateway(pay).contains(failure));
+        return new String(Shadow.<PostRecordingWebView>extract(pay.webView).postedData, "UTF-8");
     }
 
     private static ProductInvestActivity investScreen(String loanId) throws Exception {
@@ -152,6 +194,14 @@
         screen.couponDialog.findViewById(R.id.btn_commit).performClick();
     }
 
+    private static String chosenCoupon(ProductInvestActivity screen) {
+        return screen.<TextView>findViewById(R.id.choose_coupon_tv).getText().toString();
+    }
+
+    private static String actualCost(ProductInvestActivity screen) {
+        return screen.<TextView>findViewById(R.id.actual_volume_of_business_tv).getText().toString();
+    }
+
     private String couponId(String type) throws Exception {
         // Looks only at the first ten coupons, returns the id of the first whose package has the
         // given type, and fails the test if none does.
